HideMobile and the loading dialog's key listener both reach a simple answer by a roundabout route: one rebuilds the phone number character by character, the other branches only to return true or false. A reader has to trace the steps to learn the rule. Make both rules readable at a glance, with every masked number and every key response exactly as today.

HideMobile walks over the whole number and asks at each index whether it lies from 3 to 6, appending a star if so and the original character if not. The range is fixed, so the result always has the same shape: three leading characters, four stars, and whatever follows. The loop hides that shape. The short-input case is hidden too: nothing in the method body says outright that such a number gives an empty string; it happens because the builder is never filled. The key listener has a smaller form of the same trouble, an if/else whose branches return true and false, which is just the value of its own condition.

I want HideMobile to handle the short case first and then state the mask as one expression: the first three characters, a literal "****", and the rest from index 7. The guard is the exact opposite of the present condition, so null, empty and anything up to 6 characters still returns an empty string. I keep TextUtils.isEmpty ahead of the length check because it is what protects against null. A regular expression replacement would also fit on one line, but it would bring back a pattern to decode and raise questions about which characters it matches. Plain substrings count the same char positions as charAt does, so they carry over for any content, not only digits.

The boundary deserves care, because substring throws when its start lies beyond the end. The guard lets through nothing shorter than 7 characters, and substring(7) on a string of exactly 7 is legal and empty. With "1234567" the loop gives "123****", and the new expression gives "123" plus "****" plus nothing, which is the same. With "12345678901" both give "123****8901". With "123456" the loop is skipped and the empty builder is returned today; afterwards the guard returns "" directly. Since 7 is where a slip would hurt, I will leave a short comment there.

For the listener, returning the comparison itself is enough. KEYCODE_BACK and KEYCODE_SEARCH still yield true and are consumed, while KEYCODE_VOLUME_UP still yields false and passes on. The comment above it about keeping the dialog up stays accurate, as does the description of HideMobile returning an empty string for short input.

Nothing else has to move. The account deletion screens call HideMobile with a string and use the returned one, so its public name, parameter and never-null result must stay, odd capital included. A test should pin null, "", a 6-character input, a 7-character input and an 11-character one, as those cover both sides of the guard and the empty tail. For the listener, checking back, search and one unrelated key is sufficient.

@@ -228,11 +228,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // Consuming the back and search keys, together with setCancelable(false), keeps
                 // the dialog up until dismissLoadingDialog is called.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         alertDialog.show();
@@ -265,18 +261,11 @@
      * Null, empty or input of 6 characters or fewer returns an empty string, not the original.
      */
     public String HideMobile(String mobile) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 6) {
-            for (int i = 0; i < mobile.length(); i++) {
-                char ch = mobile.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    stringBuilder.append('*');
-                } else {
-                    stringBuilder.append(ch);
-                }
-            }
-        }
-        return stringBuilder.toString();
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 6) {
+            return "";
+        }
+        // At least 7 characters remain here, so substring(7) is valid; for exactly 7 it is empty.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
 }
